Extras on a comment can only be supplied as one complete JSONObject, and supplying a second one discards the first. Code that gathers extras in several steps has to keep and fill its own object, and writing to that object later also alters comments already built from it. Let builder users contribute extras one entry or one group at a time, keeping what is already there and never touching the caller's object or a finished comment. Reading a single extra as text should also be safe when there are none. Existing calls must behave as before.

The builder treats extras as a single opaque value. setExtras assigns whatever it is given, null included, and its own comment says that it replaces an earlier JSONObject. That is a sensible contract for a caller who has the whole object ready, but it is the only way to supply extras through the chain. Two parts of a program that each want to contribute an entry to the same comment have no way to do so without knowing about each other.

Take a concrete case. A caller chains setExtras with {"page":"home"} and then setExtras with {"slot":2}. Under the present lines the built comment carries {"slot":2} only; "page" is gone without any sign. To end up with both, the caller must hold a JSONObject outside the builder, call put on it, deal with the checked JSONException, and pass it in at the end.

That workaround has a second trap. The header comment is careful to say that reassigning a Builder field after build does not change a built instance. This holds for the reference, but a JSONObject is mutable. If the caller passes an object, builds a comment, puts "slot" into the same object and builds again, the first comment shows "slot" too, because both instances refer to the same object. The build comment openly invites one Builder to produce several instances, so this is a natural thing to run into.

I want two additions to the chain: addExtra for one key and value, and addExtras for a group. Both merge by key, with the newer value winning, which is how a JSONObject behaves under put. With them, addExtra("page", "home") followed by addExtra("slot", 2) gives {"page":"home","slot":2}, and a further addExtra("slot", 3) changes only "slot".

The tempting shortcut is to make setExtras itself merge. I reject that. Its documented behaviour is replacement, null clears the field, and a caller may depend on either. The builder is already created from other code in the program, and whatever that code passes to setExtras has to keep giving the same result. So setExtras keeps its assignment, and its comment only gains the remark that entries added earlier are replaced along with the rest.

The next question is where an added entry is written. Calling put directly on the builder's current object would be shortest, but it would turn the aliasing trap into something the builder does by itself: the object may belong to the caller, and it may already sit in a built comment. Instead each addition copies the current entries into a fresh JSONObject, writes the new ones there, and only then assigns the field. With base {"page":"home"} passed to setExtras, a first build, addExtra("slot", 2) and a second build, the first comment still has {"page":"home"}, the second has both entries, and the caller's base is untouched.

Copying on every addition costs a pass over the existing entries. Extras on a comment are probably a handful of values, so I accept that over a flag recording whether the current object is private to the builder. Such a flag would also be fragile, because the extras field on the Builder is public and can be assigned without any setter noticing. A copy taken at the moment of the addition is right however the field came to hold its value.

The copy covers the top level only. A nested JSONObject or JSONArray stays shared between the old and the new object, and I say so in a comment on the helper. The additions only ever write top-level keys, so they cannot reach into a nested value. A caller who changes a nested object by hand still affects every holder of it, exactly as happens today, and a deep copy would cost more than the need justifies.

For input that carries nothing, I follow the neighbouring string setters, where an empty value leaves the current one alone. An empty key or a null value makes addExtra do nothing, and a null or empty object makes addExtras do nothing. This matters for the default as well: extras starts as null, and a chain of additions that contribute nothing leaves it null instead of producing an empty object that downstream code might treat differently. It also avoids the surprise that putting null into an Android JSONObject removes the key.

One failure remains, because JSONObject refuses NaN and infinite numbers with a checked JSONException. Declaring that on the chain would force a try block on every caller for something that is a programming mistake, while swallowing it would lose data silently. I convert it to an IllegalArgumentException that names the key and keeps the cause. Since the field is assigned only after the merge succeeds, a failed addition leaves the builder as it was. The same exception can surface from addExtras, or from copying existing entries if such a number got into them some other way.

Reading has the matching gap. getExtras returns the raw reference, which is null by default, so whoever wants one value has to check for null before asking. I add hasExtra and getExtraString to the comment itself. The latter returns an empty string when the entry is missing, in line with the unset string fields. An explicit JSON null counts as missing too; otherwise optString would hand back the text "null" on Android. For {"slot":2} the string read gives "2", and on a comment without extras it gives "". getExtras stays as it is for callers who want the object.

The comments need attention along with the code. The header should state that adding an entry never writes to a shared object, the default for extras should say what ends the null state, and the note in build should mention that instances share one JSONObject until the builder's extras change. That last point is already true today, and it explains why the additions copy. Only java.util.Iterator and JSONException are new imports, both from libraries at hand.

Tests should pin the merge and its isolation: two additions both survive, a repeated key takes the later value, and neither the object given to setExtras nor an earlier comment changes afterwards. They should also check that setExtras after an addition still replaces everything and that null still clears, that additions carrying nothing leave extras null, that NaN throws and preserves the earlier entries, and that reads cope with null extras and JSON null. These need real JSONObject and TextUtils behaviour, so they probably belong in a device test or an environment that supplies both.

@@ -3,12 +3,17 @@
  * Builder. Callers chain the Builder setters and then call build. The CommentInfo constructor
  * copies each Builder field through the static accessor methods, so reassigning a Builder field
  * after build does not change an already built instance.
+ * Extras can be given whole or entry by entry. Adding entries puts a new JSONObject in the Builder,
+ * so neither the caller's object nor one held by a built instance is written to.
  */
 package newhome;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CommentInfo {
     public String type;
@@ -33,6 +38,20 @@
         return extras;
     }
 
+    /**
+     * Tells whether extras holds an entry under key. A JSON null value counts as absent.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && !extras.isNull(key);
+    }
+
+    /**
+     * Returns the extras entry under key as a string, or an empty string when there is none.
+     */
+    public String getExtraString(String key) {
+        return hasExtra(key) ? extras.optString(key) : "";
+    }
+
     public String getName() {
         return name;
     }
@@ -49,7 +68,8 @@
         public JSONObject extras;
         /**
          * The four strings default to empty. A field that is never set, or is set only to null or
-         * an empty string, comes out as an empty string. extras defaults to null.
+         * an empty string, comes out as an empty string. extras defaults to null and stays null
+         * until setExtras stores an object or an entry is added.
          */
         public String type = "";
         public String name = "";
@@ -66,8 +86,38 @@
 
         public Builder setExtras(JSONObject extras) {
             // Unlike the string setters, this stores any value, including null, and replaces an
-            // earlier JSONObject.
+            // earlier JSONObject along with any entries added so far.
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Adds one entry to extras, replacing an earlier entry under the same key and keeping the
+         * others. An empty key or a null value leaves extras unchanged.
+         *
+         * @throws IllegalArgumentException if a number is NaN or infinite
+         */
+        public Builder addExtra(String key, Object value) {
+            if (!TextUtils.isEmpty(key) && value != null) {
+                JSONObject merged = copyOf(this.extras);
+                putEntry(merged, key, value);
+                this.extras = merged;
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of more to extras, replacing earlier entries under the same keys and
+         * keeping the others. Null or an empty object leaves extras unchanged.
+         *
+         * @throws IllegalArgumentException if a number is NaN or infinite
+         */
+        public Builder addExtras(JSONObject more) {
+            if (more != null && more.length() > 0) {
+                JSONObject merged = copyOf(this.extras);
+                putEntries(merged, more);
+                this.extras = merged;
+            }
             return this;
         }
 
@@ -94,7 +144,8 @@
 
         public CommentInfo build() {
             // Each call creates a new CommentInfo from the Builder's current values, so one
-            // Builder can produce several instances.
+            // Builder can produce several instances. They share one JSONObject until the Builder's
+            // extras are set again or added to.
             return new CommentInfo(this);
         }
 
@@ -117,5 +168,30 @@
         public static String sourceOf(Builder builder) {
             return builder.source;
         }
+
+        // Copies the top level only; nested values stay shared with the source object.
+        private static JSONObject copyOf(JSONObject source) {
+            JSONObject copy = new JSONObject();
+            if (source != null) {
+                putEntries(copy, source);
+            }
+            return copy;
+        }
+
+        private static void putEntries(JSONObject target, JSONObject source) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putEntry(target, key, source.opt(key));
+            }
+        }
+
+        private static void putEntry(JSONObject target, String key, Object value) {
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot store extra " + key, e);
+            }
+        }
     }
 }
